Face-width calibration from the bundled asset is found only when brand, model and build incremental all match an entry exactly. The build incremental changes with every firmware update, so a device that the asset covers gets no calibration at all once it is updated. Callers need a way to ask for a looser lookup. When no entry matches all three values, the first entry for the same brand and model should be used instead. An exact match must still win when one exists, and callers that do not ask for this must see exactly today's results.

Today executeOnServer parses the asset JSON into AssetsEntity items and walks them in order. It skips any entry whose a2 differs from brand, whose a3 differs from buildIncremental or whose a1 differs from model. It copies the first survivor into an AlineFaceWidthEffectiveInfo and breaks. If nothing survives, the response still gets setData with an empty list. fetchServerDataListForBuffer simply calls executeOnServer, so the same strict rule governs both the direct lookup and the buffer refresh.

The weakness is the build incremental key. Brand and model describe the hardware, and that is what the face-width, picture and preview sizes depend on. The incremental string moves with each firmware build. An asset prepared for one build therefore stops answering for the same phone after an update, even though the camera has not changed. The empty list that comes back is indistinguishable from "this model was never calibrated".

Simply dropping the build incremental check would be wrong. Some assets probably carry several entries for one model because different builds report different preview or picture sizes, and an exact entry has to keep priority. The factory already builds this class with the six-argument constructor and relies on the strict result. So the looser behaviour has to be opt-in, and the strict path must stay byte for byte the same for existing callers.

I add a boolean fallbackToBrandModel field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with false, so the call in ExecBufferFaceWidthFactory compiles unchanged and gets the same answers. I prefer a constructor argument over a setter. Every other lookup key, the file name and the version are fixed at construction. A setter could also flip the rule between a direct lookup and a later fetchServerDataListForBuffer refresh on the same instance, and then the cached table would disagree with what a caller saw earlier.

The loop becomes a single pass that keeps two candidates. It still rejects entries whose brand or model differ. For a survivor whose a3 equals buildIncremental, it records the entry as the exact match and breaks, exactly as before. Otherwise it remembers the survivor as the loose candidate, but only if no loose candidate is held yet, so the first brand-and-model entry in file order wins. After the loop the exact match is used if there is one. Only when there is none and the option is on is the loose candidate used. If neither applies, result stays empty and setData receives an empty list as today.

With the flag off, the chosen entry is the first one matching all three keys in file order, because the exact branch breaks on it. That is the same entry the present chain of continue checks picks. Reordering the checks to brand, model, then incremental changes nothing, since a mismatch on any key still excludes the entry from the exact match.

The eight setter calls that copy a1 through a8 move into a private toInfo method. With two possible sources for the chosen entry, inlining the copy would either duplicate it or force awkward branching inside the loop. The mapping itself is unchanged: a1 to model, a2 to brand, a3 to buildIncremental, a4 to averageFaceWidth, a5 and a6 to picture height and width, a7 and a8 to preview height and width. In a fallback result, buildIncremental therefore carries the asset's value, not the device's. That is honest about where the numbers come from, and write stores that value in the entity too. I log a warning when the fallback is taken, next to the existing "request assets" warning, so it is clear in the log that the data is approximate.

Consider an asset with one entry: a1 "modelA", a2 "brandA", a3 "100". The device reports brand "brandA", incremental "101", model "modelA". Under the present lines the a3 check rejects the entry, and the response carries an empty list. Under the new lines with the six-argument constructor, the result is the same: the entry becomes the loose candidate, the flag is false, and the list stays empty. Built with fallbackToBrandModel true, the list holds one item with model "modelA", brand "brandA", buildIncremental "100", and that entry's a4 to a8 values.

Now take two entries for brandA/modelA, the first with a3 "100" and the second with a3 "101", on a device reporting "101". The present code returns the second entry. The new code also returns the second: the first becomes the loose candidate, the second is the exact match and ends the loop. An exact match that appears later in the file beats an earlier loose one whether or not the flag is on. If the device instead reports "102", the flag decides between the empty list and the "100" entry.

Edge cases stay as they were. An empty asset string still leaves the response without data. A null or empty parsed list skips the block and sets an empty list. Entries with a null a2, a1 or a3 simply fail the equals calls, as now. The first-match rule and "at most one item" still hold, so the one-item comment keeps its place. The file header comment describes only the three-key rule, so it has to mention the optional fallback. The loop comments about matching and stopping at the first match are rewritten to describe the new two-tier choice. fetchBuffer, write, read, fulldoseUpdate, versionTag and version do not change. The table layout, version tag and version number stay the same, so stored data is unaffected.

A test should pin down several cases. With the default constructor, an asset whose only brand-and-model entry has a different incremental yields an empty list. With the flag on, the same asset yields that entry. With the flag on, an exact match later in the file is preferred over an earlier loose one. With the flag on, two loose entries yield the first. A brand or model mismatch never matches in either mode. An empty asset still produces a response without data.

@@ -2,7 +2,9 @@
  * Supplies face-width calibration data for one device, identified by brand, build incremental and
  * model, to the SQLite-backed list buffer, reading it from a bundled JSON asset instead of a
  * server. The local lookup always yields an empty list. Both server hooks parse the asset, keep
- * the first entry that matches all three keys and wrap it in a ResponseList. write and read copy
+ * the first entry that matches all three keys and wrap it in a ResponseList. When the caller opts
+ * in and no entry matches all three, the first entry matching brand and model alone is kept
+ * instead, whatever its build incremental. write and read copy
  * the same eight fields between the response bean and the ORMLite entity, fulldoseUpdate replaces
  * the whole table, and version returns the number given to the constructor.
  */
@@ -49,11 +51,26 @@
 	 * Returned unchanged by version().
 	 */
 	private long fileVersion;
+	/**
+	 * When true and no asset entry matches all three keys, the first entry matching brand and
+	 * model, whatever its build incremental, is used instead.
+	 */
+	private boolean fallbackToBrandModel;
 
 	private static final String TAG = "ExecAssetsEffectiveFaceWidth";
 
 	public ExecAssetsEffectiveFaceWidth(Context context, String brand, String buildIncremental,
 			String model, String fileName, long version) throws SQLException {
+		this(context, brand, buildIncremental, model, fileName, version, false);
+	}
+
+	/**
+	 * @param fallbackToBrandModel when true, a device whose build incremental is not in the asset
+	 *            still gets the first entry for its brand and model
+	 */
+	public ExecAssetsEffectiveFaceWidth(Context context, String brand, String buildIncremental,
+			String model, String fileName, long version, boolean fallbackToBrandModel)
+			throws SQLException {
 		// The same ORMLite helper backs both the base buffer and the table DAO used by
 		// fulldoseUpdate.
 		super(OpenHelperManager.getHelper(context, AlineDataOrmLiteSqliteOpenHelper.class));
@@ -66,6 +83,7 @@
 		this.model = model;
 		this.fileName = fileName;
 		this.fileVersion = version;
+		this.fallbackToBrandModel = fallbackToBrandModel;
 	}
 
 	@Override
@@ -88,29 +106,31 @@
 			
 			List<AlineFaceWidthEffectiveInfo> result = new ArrayList<AlineFaceWidthEffectiveInfo>();
 			if(assets != null && assets.size() > 0) {
+				AssetsEntity exact = null;
+				AssetsEntity loose = null;
 				for(AssetsEntity a : assets) {
-					// An entry must match brand on a2, build incremental on a3 and model on a1;
-					// for example, with three entries where only the third matches all three, only
-					// the third is copied.
+					// An entry must match brand on a2 and model on a1 to be considered at all.
 					if(!brand.equals(a.getA2())) continue;
-					if(!buildIncremental.equals(a.getA3())) continue;
 					if(!model.equals(a.getA1())) continue;
-					
-					AlineFaceWidthEffectiveInfo info = new AlineFaceWidthEffectiveInfo();
-					info.setModel(a.getA1());
-					info.setBrand(a.getA2());
-					info.setBuildIncremental(a.getA3());
-					info.setAverageFaceWidth(a.getA4());
-					info.setPictureHeight(a.getA5());
-					info.setPictureWidth(a.getA6());
-					info.setPreviewHeight(a.getA7());
-					info.setPreviewWidth(a.getA8());
-					
+					if(buildIncremental.equals(a.getA3())) {
+						// The first entry that also matches build incremental on a3 wins, even
+						// if a brand-and-model entry came before it.
+						exact = a;
+						break;
+					}
+					// Only the first brand-and-model entry is kept as the fallback candidate.
+					if(loose == null) loose = a;
+				}
+				
+				AssetsEntity chosen = exact;
+				if(chosen == null && fallbackToBrandModel && loose != null) {
+					Log.w(TAG, "no entry for build incremental, using brand and model match");
+					chosen = loose;
+				}
+				if(chosen != null) {
 					//仅获取一条数据
-					result.add(info);
-					// Stopping at the first match keeps at most one item, even if the asset has
-					// duplicates.
-					break;
+					// At most one item is kept, even if the asset has duplicates.
+					result.add(toInfo(chosen));
 				}
 			}
 			
@@ -125,6 +145,22 @@
 			throws ExecuteException {
 		// Refreshing the buffer reads the same asset again.
 		return executeOnServer();
+	}
+
+	/**
+	 * Copies one asset entry into the response bean.
+	 */
+	private AlineFaceWidthEffectiveInfo toInfo(AssetsEntity a) {
+		AlineFaceWidthEffectiveInfo info = new AlineFaceWidthEffectiveInfo();
+		info.setModel(a.getA1());
+		info.setBrand(a.getA2());
+		info.setBuildIncremental(a.getA3());
+		info.setAverageFaceWidth(a.getA4());
+		info.setPictureHeight(a.getA5());
+		info.setPictureWidth(a.getA6());
+		info.setPreviewHeight(a.getA7());
+		info.setPreviewWidth(a.getA8());
+		return info;
 	}
 
 	@Override
